The four reportTime methods can print a message that none of their clock readings supports. The clock is read afresh for each comparison, so if it is set back between the second and third readings, the method claims time is still moving forward; if it ticks on and then returns to the starting value, it claims time stood still. Each call should judge one pair of readings and print the message that is true of that pair. The three texts stay as they are. A tick after the second reading no longer counts. The backward case should be checkable with chosen values.

The four reportTime methods share one body. They store System.currentTimeMillis() in i, ask whether a fresh reading is smaller than i, and if not, ask whether yet another fresh reading equals i. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". So up to three readings take part in a decision that reads as if it concerned only two.

The cause of the trouble is that the final else is reached by elimination, and the elimination is only sound if both conditions look at the same value. "Not smaller" and "not equal" together mean "greater" for one number. Here the first is established for the second reading and the second for the third reading, so nothing shows that either of them is greater than i.

That matters because System.currentTimeMillis() is a wall clock. It can be set back by an operator or by time synchronisation, and noticing that is exactly what the "Time travelling, woo hoo!" branch is there for. The window between the two checks is very small, but a method whose only job is to name the direction of the clock should not name the opposite direction when the rare event does occur.

Take i = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

The equality branch has the mirror problem. With i = 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having watched the clock advance and fall back. Once the second reading is the only later one, 1000 and 1001 give "Ok, time still moving forward", which is true of the values actually compared.

So I want each method to take its first reading into i as now, take one more into a local called now, and decide only from those two. For any two long values exactly one of smaller, equal and greater holds, which makes the last branch a real statement that the second value is larger and not merely a remainder.

The smallest version would add the local in each method and leave the four if chains where they are. That cures the fault, but the decision would still be written out four times, and none of the copies could be tried with a clock that runs backwards, because the values come straight from System. I prefer to put the decision in one static method, describeClockStep, which takes both readings and returns the text. The four methods then only read the clock and print the result.

I considered keeping a third reading and comparing every neighbouring pair, so that a step back late in the call is still caught. That raises questions the three messages cannot answer, such as what to print for 1000, 1001, 1000, and a fourth reading could always show something new. Two readings have a clear meaning and a clear end. System.nanoTime() is no help either: it is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose.

One shift in output is visible to callers and I accept it. Today, if the second reading equals i and the millisecond turns over before the third, the forward message appears. With two readings that same call reports that time stood still, because the turnover falls after the last value it looks at. The still message may therefore appear a little more often. It remains true of the pair, and any caller already has to live with either message, as the outcome depends on timing.

The decision method compares the two longs directly and does not subtract them. A difference can overflow for values far apart and then carry the wrong sign; real clock readings are nowhere near that, but since the method accepts any two longs there is no reason to leave the trap in. Values before 1970 are negative and order correctly under a plain comparison as well.

I make describeClockStep static because it needs nothing from the instance, and package-private because its only outside user should be a test in the same package. The four public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. The three message texts move over character for character, and each method still prints exactly one line through System.out.println.

The comments need care too. The description above reportTimeSkew says that the clock is read again for each comparison and gives an example with a third read of 1000 or 1001; that becomes false and has to describe the pair instead. The summary at the top of the file says the reportTime methods compare repeated clock readings, which is loose enough to suggest the old behaviour, so I tighten it to two readings. The other three methods get a short description, since the guarantee applies to them equally.

A test should pin the decision with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, since it must give the travelling text and would expose anyone who later swaps the comparison for a subtraction.

For the public methods a test can only capture standard output and check that one call yields a single line that is one of the three texts, because the real clock decides which. It should not insist on a particular message, or it would fail whenever a millisecond happens to turn over. That limit is the main reason I want the decision separate from the reading: the backward step is the case that matters here, and it is the one a running machine will almost never supply on demand.

@@ -3,7 +3,8 @@
  * in any order. The static print methods write a fixed greeting line to standard output. The
  * counting methods loop ten times with an empty body, and the date methods return the current
  * instant. The throwWrapped methods always end by throwing an unchecked exception, and the
- * reportTime methods compare repeated clock readings and print one of three messages.
+ * reportTime methods take exactly two clock readings, judge only that pair and print one of three
+ * messages, so a clock that is set back between the readings is never reported as moving forward.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -75,137 +76,149 @@
 	}
 
 	/**
-	 * Reads the clock once into i, then reads it again for each comparison, so the two checks can
-	 * see different times. Example: with i = 1000, a second read of 1000 skips the first branch; a
-	 * third read of 1000 then prints the still message, while 1001 prints the forward message.
+	 * Reads the clock once into i and once more into now, then prints the message that fits those
+	 * two values. The clock is not read again, so a change after the second reading has no effect
+	 * on the message. Example: with i = 1000, a second read of 999 prints the travelling message,
+	 * 1000 prints the still message and 1001 prints the forward message.
 	 */
 	public void reportTimeSkew() {
 		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(i, now));
+	}
+
+	public void throwWrappedCrash() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Judges one pair of clock readings in the same way as reportTimeSkew, so the printed message
+	 * is always true of the two values that were read.
+	 */
+	public void reportTimeShift() {
+		long i = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(i, now));
+	}
+
+	/**
+	 * Judges one pair of clock readings in the same way as reportTimeSkew, so a second reading
+	 * below the first always prints the travelling message.
+	 */
+	public void reportTimeWarp() {
+		long i = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(i, now));
+	}
+
+	public void spinCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwWrappedBreak() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void loopTenTimes() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createCurrentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Judges one pair of clock readings in the same way as reportTimeSkew, so the forward message
+	 * appears only when the second reading is above the first.
+	 */
+	public void reportTimeLapse() {
+		long i = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(i, now));
+	}
+
+	public void stallBriefly() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwWrappedStall() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void busyWait() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void tickCounter() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countIdle() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwWrappedAbort() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date createWallDate() {
+		return new Date();
+	}
+
+	public void throwWrappedJam() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedHalt() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the message for the step between two clock readings, given in the order in which they
+	 * were taken. Exactly one of the three cases holds for any two values:
+	 * after below before means the clock was set back, equal values mean no tick was seen, and
+	 * after above before means the clock moved on.
+	 * The values are compared and not subtracted, so readings that lie very far apart cannot
+	 * overflow into the wrong case. The clock itself is not read here, which lets a backward step
+	 * be checked with chosen values.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTimeShift() {
-		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeWarp() {
-		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createCurrentDate() {
-		return new Date();
-	}
-
-	public void reportTimeLapse() {
-		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void stallBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedStall() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void tickCounter() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countIdle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedAbort() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date createWallDate() {
-		return new Date();
-	}
-
-	public void throwWrappedJam() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedHalt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return "Ok, time still moving forward";
 		}
 	}
 
